Every lane update that differs from the previous one tears the whole lane-assist row down and adds all item views back, even when just one lane's highlight moved. Change detection is also fragile: the baseline for comparison is the caller's own list object. If the sender refills and resends the same list, the update looks unchanged and the row keeps showing stale lanes.

The row should be updated in place. Item views should be added or removed only when the lane count changes, and only lanes whose displayed glyphs or highlight differ should be touched. Change detection must not depend on the caller's list.

Today a non-empty update is rebuilt when either of two things holds: isEqualList reports a difference between the incoming list and mLaneAssistItems, or the switcher is showing another child. The rebuild offers every current child to mCachedViews and calls removeAllViews on the row. It then walks the items, polling or inflating a view for each, binding its symbols and calling addView. Finally it calls switchTo on the lane index. So a row of four lanes in which one lane changes goes through four detaches, four attaches and a full relayout of the row, even though three of the item views end up showing exactly what they showed before.

The comparison baseline is weaker than it looks. After a rebuild the code sets mLaneAssistItems = laneAssistItems and keeps the caller's list itself, as its own comment says. If the sender reuses one ArrayList instance, clearing and refilling it before each callback, the next call compares that list with itself. isEqualList then sees the same size and the same getLaneData at every position and returns true. While the row is showing, nothing is redrawn and the old glyphs stay up. The same thing happens if the item objects are mutated in place, because only references are kept.

There is a second mismatch. isEqualList compares getLaneData, but the row displays something derived from getLaneDirection masked with 0x1FF, the isInverse flag passed to encodeLaneSymbols, and isHighlighted. Whether getLaneData carries the highlight is probably true but still has to be checked. Either way, the test of "is the row up to date" is made on a different value than the one the row shows.

I want change detection to rest on what the views actually display. Each ViewHolder already lives as the tag of its item view. I give it three more fields: boundDirection, boundInverse and boundHighlighted. They record the masked direction, the inverse flag and the highlight the view was last bound with. boundDirection starts at -1, which no masked direction can equal, because the mask yields 0 through 511. So a freshly inflated view always binds once.

A new bindItemView computes those three values for an item. If the holder already shows them it returns false and touches nothing. Otherwise it runs the same symbol loop as today: setText from Character.toChars, VISIBLE, the highlight or default color, alpha 0.6 on slots past the first, INVISIBLE for unused slots. It then records the new state and returns true. The caller's list is never kept, so the aliasing problem disappears. There is nothing left to alias.

The row itself is brought in step by updateRow, which replaces the rebuild. While the row has more children than lanes, it takes the last child off with removeViewAt and offers it to mCachedViews. Then for each position it either reuses the child already there or gets one from obtainItemView and adds it. obtainItemView polls the cache first and inflates with a fresh ViewHolder tag only when poll returns null. That is safe because an ArrayDeque never holds nulls. Every position goes through bindItemView. updateRow returns true if any view was removed, added or rebound.

I considered the alternatives the code suggests. Fixing isEqualList by copying the list or snapshotting getLaneData values would close the aliasing hole. But it would keep the full teardown, and it would still compare on getLaneData rather than on what is drawn. A per-position diff against a snapshot array would work too. It would duplicate state the holders can carry themselves, and recycled views keep a correct memory of their own content anyway. Putting the state on the holder also makes cached views safe to reuse: a view parked in the queue still shows what its holder says it shows, so a later bind with the same values is rightly a no-op.

The switcher behaviour stays as close as possible. onLaneAssistChange now calls updateRow and then calls switchTo on the lane index when updateRow reports a change or getCurrentIndex differs from mLaneAssistIndex. That keeps the second half of the condition under which switchTo ran before, since before it ran exactly when a rebuild happened. The old comment promised that showing the row again always repaints it. With bound state tracked per view, the repaint is unnecessary: the views already hold the right glyphs, and any position that differs is rebound. When the lanes are unchanged and the row is already showing, nothing happens, as before.

The null-or-empty branch keeps its logic. It calls switchToNext only when the row is the current child and leaves the item views untouched. Its comment mentions mLaneAssistItems, which no longer exists, so I reword it. The class header says each change "rebuilds the row", and the comment on mCachedViews speaks of views taken out "on a rebuild". Both become false and need rewording. mLaneAssistItems and isEqualList go away because their job moves into the holders. Both are private, so the constructor and destroy, which are all that DriveWithRouteFragment uses, stay exactly as they are.

As an example, take lanes with directions 5 and 2, where only the second is highlighted. The first update binds position 0 as direction 5, not inverse, not highlighted: key 4 and the straight glyph for 4. It binds position 1 as direction 2, highlighted. Next comes the same two directions with no highlight. Today, if getLaneData differs, both children are removed, re-added and fully rebound; if it does not differ and the row is showing, nothing changes, and the highlight might stay stuck on. With the new lines, position 0 matches its holder and is skipped. Position 1 differs in highlight, so it gets its default color from defaultColors and switchTo is called.

A shrink from three lanes to two now removes only the third child and parks it in the cache. If the following update has three lanes again, that same view is polled back and appended. If its previous binding happens to match the new third lane, it is not even rebound.

For the aliased list case, suppose the sender refills one list from direction 5 to direction 9. Today isEqualList compares the list with itself and returns true, so a showing row stays at 5. With the new lines, bindItemView sees 9 against boundDirection 5, rebinds, and the row shows key 8 plus its straight glyph.

One assumption is kept from before. Every child of the row is an item view whose tag is a ViewHolder. The old code already cast every recycled child's tag that way, and the row probably starts empty in its layout.

Tests should pin down several things. An unchanged update with the row showing causes no addView, no removeView and no switchTo. A highlight-only change rebinds exactly one position and restores the default color. A shrink parks the surplus views and a later growth reuses them before inflating. Refilling the same list instance updates the glyphs. Finally, a null or empty list still calls switchToNext only when the row is current.

@@ -2,9 +2,10 @@
  * Keeps a row of lane-assist item views in step with lane updates from MapEventsReceiver, and
  * switches the parent ModernViewSwitcher to that row while lanes exist. The constructor builds the
  * shared static symbol maps, records the row's index in the switcher and registers for updates;
- * destroy unregisters. Each change either rebuilds the row, recycling earlier child views through
- * a queue, or, on a null or empty list, moves the switcher on if the row is showing. Each lane
- * direction value becomes one or two glyph code points through the symbol maps.
+ * destroy unregisters. Each change either brings the row in step position by position, rebinding
+ * only item views whose shown lane differs and keeping surplus child views in a queue for reuse,
+ * or, on a null or empty list, moves the switcher on if the row is showing. Each lane direction
+ * value becomes one or two glyph code points through the symbol maps.
  */
 package com.brilabex.aura.navigate;
 
@@ -40,14 +41,13 @@
 
     private final int mLaneAssistIndex;
     /**
-     * Views taken out of the row on a rebuild wait here to be reused; any that are not reused stay
-     * for the next rebuild.
+     * Views taken off the end of the row when it shrinks wait here to be reused when it grows
+     * again; any that are not reused stay for later updates.
      */
     private final Queue<View> mCachedViews = new ArrayDeque<>(6);
     private final ModernViewSwitcher mParentSwitcher;
     private final int mHighlightColor;
 
-    private ArrayList<LaneAssistItem> mLaneAssistItems;
     private ViewGroup mLaneAssistView;
     private LayoutInflater mInflater;
 
@@ -73,99 +73,112 @@
     @Override
     public void onLaneAssistChange(ArrayList<LaneAssistItem> laneAssistItems) {
         if (laneAssistItems != null && !laneAssistItems.isEmpty()) {
-            // Rebuilds when the lanes changed, or when the switcher shows another child, so
-            // showing the row again always repaints it.
-            if (!isEqualList(laneAssistItems, mLaneAssistItems)
-                || mParentSwitcher.getCurrentIndex() != mLaneAssistIndex) {
-                // Keeps the caller's list itself as the baseline for the next comparison.
-                mLaneAssistItems = laneAssistItems;
-
-                // collect views to cache
-                for (int i = 0; i < mLaneAssistView.getChildCount(); ++i) {
-                    mCachedViews.offer(mLaneAssistView.getChildAt(i));
-                }
-                // remove all views from layout to make room for new
-                mLaneAssistView.removeAllViews();
-
-                for (LaneAssistItem item : laneAssistItems) {
-
-                    final View itemView;
-                    final ViewHolder holder;
-                    // Reused views already carry their ViewHolder as tag, so only newly inflated
-                    // ones need findViewById.
-                    if (mCachedViews.isEmpty()) {
-                        // create new view and viewHolder if there are no more cached views
-                        itemView = mInflater.inflate(
-                            R.layout.simple_lane_assist_item, mLaneAssistView, false);
-                        holder = new ViewHolder(itemView);
-                        itemView.setTag(holder);
-                    } else {
-                        itemView = mCachedViews.poll();
-                        holder = (ViewHolder) itemView.getTag();
-                    }
-
-                    // Only the low nine bits are passed on; see encodeLaneSymbols for how they map
-                    // to one or two glyphs.
-                    final List<Integer> laneSymbols = encodeLaneSymbols(item.getLaneDirection() & 0x1FF, item.isInverse());
-                    for (int i = 0; i < holder.symbols.length; ++i) {
-                        if (i < laneSymbols.size()) {
-                            // Each map value is a Unicode code point turned into its one or two
-                            // chars; a key missing from the map gives code point 0.
-                            holder.symbols[i].setText(String.valueOf(Character.toChars(laneSymbols.get(i))));
-                            holder.symbols[i].setVisibility(View.VISIBLE);
-                            if (item.isHighlighted()) {
-                                holder.symbols[i].setTextColor(mHighlightColor);
-                            } else {
-                                // Restores the layout's own color captured in ViewHolder, since a
-                                // recycled view may still carry the highlight.
-                                holder.symbols[i].setTextColor(holder.defaultColors[i]);
-                            }
-                            if (i > 0) {
-                                holder.symbols[i].setAlpha(0.6f);
-                            }
-                        } else {
-                            // INVISIBLE rather than GONE keeps the slot's space in the item
-                            // layout.
-                            holder.symbols[i].setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    mLaneAssistView.addView(itemView);
-                }
-                // Shows the row once it is rebuilt.
+            // Brings the row in step position by position; change detection rests on what each
+            // item view shows, never on the caller's list, which is not kept.
+            final boolean rowChanged = updateRow(laneAssistItems);
+            // Shows the row when it changed, or when the switcher shows another child.
+            if (rowChanged || mParentSwitcher.getCurrentIndex() != mLaneAssistIndex) {
                 mParentSwitcher.switchTo(mLaneAssistIndex);
             }
         } else {
             // no lanes to show, leave the lane assist view if it is displayed
             if (mParentSwitcher.getCurrentIndex() == mLaneAssistIndex) {
-                // Empty or null input leaves the item views and mLaneAssistItems untouched; only
-                // the switcher moves away.
+                // Empty or null input leaves the item views untouched; only the switcher moves
+                // away.
                 mParentSwitcher.switchToNext();
             }
         }
     }
 
     /**
-     * Lists are equal only with the same size and the same getLaneData at every position, compared
-     * with !=. A null new list never equals a non-null old one.
-     */
-    private boolean isEqualList(ArrayList<LaneAssistItem> newData, ArrayList<LaneAssistItem> originalData) {
-        if (newData == null && originalData == null) {
-            return true;
-        } else if ((newData != null && originalData == null) || (newData == null)) {
+     * Makes the row show the given lanes in place and returns whether any item view was added,
+     * removed or rebound. Surplus views at the end go to mCachedViews; missing ones are taken from
+     * there or inflated.
+     */
+    private boolean updateRow(List<LaneAssistItem> laneAssistItems) {
+        boolean changed = false;
+        final int laneCount = laneAssistItems.size();
+
+        // park surplus views from the end of the row in the cache
+        while (mLaneAssistView.getChildCount() > laneCount) {
+            final int lastIndex = mLaneAssistView.getChildCount() - 1;
+            mCachedViews.offer(mLaneAssistView.getChildAt(lastIndex));
+            mLaneAssistView.removeViewAt(lastIndex);
+            changed = true;
+        }
+
+        for (int i = 0; i < laneCount; ++i) {
+            final View itemView;
+            if (i < mLaneAssistView.getChildCount()) {
+                itemView = mLaneAssistView.getChildAt(i);
+            } else {
+                itemView = obtainItemView();
+                mLaneAssistView.addView(itemView);
+                changed = true;
+            }
+            if (bindItemView((ViewHolder) itemView.getTag(), laneAssistItems.get(i))) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    // Reused views already carry their ViewHolder as tag, so only newly inflated ones need
+    // findViewById.
+    private View obtainItemView() {
+        View itemView = mCachedViews.poll();
+        if (itemView == null) {
+            // create new view and viewHolder if there are no more cached views
+            itemView = mInflater.inflate(R.layout.simple_lane_assist_item, mLaneAssistView, false);
+            itemView.setTag(new ViewHolder(itemView));
+        }
+        return itemView;
+    }
+
+    /**
+     * Shows the lane on the item view behind holder unless it already shows the same direction,
+     * inverse flag and highlight; returns whether the view was rebound.
+     */
+    private boolean bindItemView(ViewHolder holder, LaneAssistItem item) {
+        // Only the low nine bits are passed on; see encodeLaneSymbols for how they map to one or
+        // two glyphs.
+        final int laneDirection = item.getLaneDirection() & 0x1FF;
+        final boolean isInverse = item.isInverse();
+        final boolean isHighlighted = item.isHighlighted();
+
+        if (holder.boundDirection == laneDirection
+            && holder.boundInverse == isInverse
+            && holder.boundHighlighted == isHighlighted) {
             return false;
         }
 
-        if (newData.size() == originalData.size()) {
-            for (int i = 0; i < newData.size(); ++i) {
-                if (newData.get(i).getLaneData() != originalData.get(i).getLaneData()) {
-                    return false;
+        final List<Integer> laneSymbols = encodeLaneSymbols(laneDirection, isInverse);
+        for (int i = 0; i < holder.symbols.length; ++i) {
+            if (i < laneSymbols.size()) {
+                // Each map value is a Unicode code point turned into its one or two chars; a key
+                // missing from the map gives code point 0.
+                holder.symbols[i].setText(String.valueOf(Character.toChars(laneSymbols.get(i))));
+                holder.symbols[i].setVisibility(View.VISIBLE);
+                if (isHighlighted) {
+                    holder.symbols[i].setTextColor(mHighlightColor);
+                } else {
+                    // Restores the layout's own color captured in ViewHolder, since a reused view
+                    // may still carry the highlight.
+                    holder.symbols[i].setTextColor(holder.defaultColors[i]);
                 }
-            }
-        } else {
-            return false;
-        }
-
+                if (i > 0) {
+                    holder.symbols[i].setAlpha(0.6f);
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the slot's space in the item layout.
+                holder.symbols[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        holder.boundDirection = laneDirection;
+        holder.boundInverse = isInverse;
+        holder.boundHighlighted = isHighlighted;
         return true;
     }
 
@@ -215,12 +228,18 @@
     }
 
     /**
-     * Holds an item's symbol views and their layout text colors, stored as the item view's tag.
+     * Holds an item's symbol views, their layout text colors and the lane state the view currently
+     * shows, stored as the item view's tag.
      */
     private static class ViewHolder {
 
         final STextView[] symbols;
         final ColorStateList[] defaultColors;
+
+        // -1 matches no masked direction, so a new view is always bound once.
+        int boundDirection = -1;
+        boolean boundInverse;
+        boolean boundHighlighted;
 
         public ViewHolder(View parent) {
             // This order sets the slots: slot 0 gets the direction glyph, slot 1 the straight
